The agreement text in the easy setup wizard is decoded with whatever default charset the running JVM has. The same agreement file can therefore read correctly on one machine and show garbled accented letters, quotes or section signs on another, and a leading byte order mark is never recognised as one.

Make the text come out the same on every host for files in UTF-8, and for UTF-8 or UTF-16 files that start with a byte order mark, with the mark left out of the text. Files in an older local encoding must remain readable as today, with a warning in the log.

The agreement text reaches the wizard through readEulaText, which relocates eulaTextPath, opens the file and hands it to FileUtils.readFileToString with no charset argument. That call decodes with the platform default. The charset is thus a property of the process, decided by locale settings or a JVM flag, while the bytes on disk are fixed. Nothing ties the two together, and when they disagree nothing fails: the text is simply wrong.

A small example shows the effect. Suppose the file is UTF-8 and contains the letter é, stored as the bytes C3 A9. With a UTF-8 default the present call returns é. With ISO-8859-1 as default it returns the two characters Ã and ©. With US-ASCII, which a service started under a bare POSIX locale may well get, both bytes are unmappable and come back as two U+FFFD replacement characters. The file is the same in all three cases. For a text that a user is asked to read and agree to, that is a poor outcome, and nothing in the log hints at it.

Byte order marks are a second form of the same problem. A UTF-8 file saved with a mark starts with EF BB BF. Even with a UTF-8 default, Java keeps that mark as U+FEFF at the start of the string, so the wizard gets an invisible character in front of the first word. A UTF-16 file with a mark is worse: read in a single-byte charset, it yields junk for the mark and a NUL next to every ASCII letter.

The obvious short remedy is to pass UTF-8 to readFileToString and stop there. I don't want that by itself. An installation whose file is in a legacy encoding, and whose platform default happens to match it, reads correctly today. Forcing UTF-8 would turn its accented letters into replacement characters, which trades one silent corruption for another.

Another way out is a configuration key naming the charset, next to eula.txt. That moves the burden to whoever deploys the box, and a wrong value gives the same garbling again. The bytes themselves nearly always settle the question, so I prefer to decide from the content and add no setting.

The order of the decision matters. First I look for a byte order mark, because it is an explicit statement by whatever wrote the file. If there is one, the rest of the content is decoded in the charset it announces and the mark itself is skipped. If there is none, I try UTF-8 strictly, so that malformed input raises CharacterCodingException instead of being replaced. Only when that fails do I fall back to Charset.defaultCharset(), which is the charset used today.

The strict step is what makes the fallback safe. UTF-8 has a rigid structure, and accented text in a single-byte encoding rarely happens to satisfy it. Take a windows-1252 file with é as the byte E9 followed by a space, on a host whose default is windows-1252. Today it reads as é. Under the new rule E9 announces a three-byte sequence, the space is no continuation byte, strict decoding fails, and the fallback gives é again. The only difference is a warning naming the charset that was used. If the default there is UTF-8, the fallback produces a replacement character, as the present call does, but now the log says why.

For the marks I don't want a table of raw byte values. Encoding U+FEFF in a charset gives exactly the bytes a marked file in that charset starts with: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. One list of three charsets is then enough for both detection and decoding. The UTF-16 entries have to be the variants with a fixed byte order, since the plain UTF_16 charset writes a mark of its own when it encodes and the comparison would never match what is expected.

Short files need care. An empty file has no mark, decodes strictly to an empty string and so gives the same result as today. A file of one byte is shorter than any mark, so the prefix comparison has to check the length before it looks at bytes. A file holding only a mark gives an empty string. With FF FE 41 00 the UTF-16LE mark matches, two bytes are skipped and the result is the single letter A.

Some limits stay. UTF-16 without a mark is not recognised; plain English text in that form is even valid UTF-8, with NULs between the letters, so it would come out that way. A UTF-32LE file begins with the same two bytes as UTF-16LE and would be misread. I consider both very unlikely for an agreement text and don't add heuristics for them. A legacy file whose bytes happen to form valid UTF-8 would also change its reading, but that takes an improbable run of characters.

The failure contract must not move. readEulaText still throws IOException when the file can't be read, and getEula still logs that and returns null. CharacterCodingException is itself an IOException, so if it escaped from the strict attempt, a legacy file would suddenly make the whole entity vanish. That is why it is caught right where the UTF-8 attempt is made. I also want the comment in getEula to say that an unexpected encoding is not a read failure, since the distinction is easy to lose.

The signature of readEulaText stays protected, without parameters and returning a String. A mock repository subclass overrides it to supply its own text, and that keeps working because decoding happens inside the base implementation and is not applied to what an override returns. The initial provisioning handler and its validator both fetch the agreement through getObjectByUuid, so they get text decoded by the same rule. Whether any client keeps an earlier copy of the text and sends it back later still has to be checked; for a file with a mark, such a copy would differ by that first character.

The acceptance marker is outside all this. It is a separate file, setAcceptEula only asks whether it exists, and its content plays no part in decoding. The descriptions at the top of the class and on eulaTextPath should state the encoding rule, because whoever prepares the agreement file needs to know that UTF-8 is the safe choice.

Tests can write small byte arrays to a temporary file, point eulaTextPath at it and check the string, provided the path relocation leaves such a path usable. The cases worth pinning are é as C3 A9 without a mark, the same with EF BB BF in front and no U+FEFF in the result, both UTF-16 orders with a mark, an empty file, and a lone E9 that must equal what the platform default makes of it. A missing file must still surface as IOException. The UTF-8 case only proves something when the test JVM runs with a default other than UTF-8, so it is worth running it that way once.

@@ -5,6 +5,10 @@
  * base class, the current and next page. Every configured path is passed through
  * Utils.relocateFile before use. Update, persist, lookup by name and listing return null, and
  * single delete does nothing.
+ *
+ * The charset of the agreement text is taken from the content of the file: a byte order mark
+ * decides if there is one, then UTF-8 is tried, and the platform default charset is only the last
+ * resort. The same UTF-8 file therefore gives the same text on every host.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -16,7 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,11 +39,27 @@
 public class EULARepository extends EasySetupBaseRepository {
     private static final String EULA_DEFAULT_ID = "default";
     private static final String EULA_TEXT_READ_ERROR = "Error while reading EULA text";
+    private static final String EULA_TEXT_CHARSET_WARNING = "EULA text is not valid UTF-8, decoding it as";
+
+    /**
+     * The byte order mark, U+FEFF. Encoded in a charset, it gives the bytes that a marked text file
+     * in that charset starts with.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Charsets that are recognised by their byte order mark. UTF-16 is listed in its two variants
+     * with a fixed byte order, because the plain UTF_16 charset adds a mark of its own on encoding.
+     */
+    private static final List<Charset> MARKED_CHARSETS = Arrays.asList(
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE);
+
     private static final Logger logger = LoggerFactory.getLogger(EULARepository.class);
 
     /**
      * Path of the agreement text that readEulaText reads. It is separate from the acceptance
-     * marker, which is built from eulaAgreementFileDir plus eulaAgreementFile.
+     * marker, which is built from eulaAgreementFileDir plus eulaAgreementFile. The file should be
+     * in UTF-8, with or without a byte order mark; UTF-16 needs the mark to be recognised.
      */
     @Value("${eula.txt}")
     protected String eulaTextPath;
@@ -116,13 +143,38 @@
     }
 
     /**
-     * FileUtils.readFileToString is called without a charset, so the file is read whole in the
-     * platform default charset. Because the method is protected, subclasses can override where the
-     * text comes from.
+     * The file is read whole as bytes, and decodeEulaText turns them into text. Because the method
+     * is protected, subclasses can override where the text comes from; what they return is used as
+     * it is.
      */
     protected String readEulaText() throws IOException {
         File agreementFile = new File(Utils.relocateFile(eulaTextPath));
-        return FileUtils.readFileToString(agreementFile);
+        return decodeEulaText(FileUtils.readFileToByteArray(agreementFile));
+    }
+
+    /**
+     * Decodes the agreement text by its content. A byte order mark names the charset and is left
+     * out of the result. Without a mark the content is taken as UTF-8 if it is valid UTF-8
+     * throughout. Anything else is probably in an older local encoding and is decoded in the
+     * platform default charset.
+     */
+    private String decodeEulaText(byte[] content) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (startsWith(content, mark)) {
+                return new String(content, mark.length, content.length - mark.length, charset);
+            }
+        }
+
+        try {
+            return decodeStrictly(content, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // This is an IOException too. It must not leave this method, or getEula would treat a
+            // readable file as a read error and drop the entity.
+            Charset platformCharset = Charset.defaultCharset();
+            logger.warn(EULA_TEXT_CHARSET_WARNING + " {}", platformCharset);
+            return new String(content, platformCharset);
+        }
     }
 
 
@@ -133,7 +185,8 @@
         EULA eula = new EULA();
         try {
             // If the text can't be read, the whole entity is dropped and null is returned, even
-            // when the acceptance marker exists.
+            // when the acceptance marker exists. An unexpected encoding is not such a failure:
+            // readEulaText then falls back to the platform default charset.
             eula.setEulaText(readEulaText());
         } catch (IOException e) {
             logger.error(EULA_TEXT_READ_ERROR + " {}", e.getMessage());
@@ -148,6 +201,23 @@
         return entityClass.cast(eula);
     }
 
+    /**
+     * Unlike the String constructor, which replaces bytes that don't fit the charset, this throws
+     * CharacterCodingException for them.
+     */
+    private static String decodeStrictly(byte[] content, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        return content.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(content, prefix.length), prefix);
+    }
+
     private void setAcceptEula(File eulaFile, EULA eula) {
         if (eulaFile.exists()) {
             eula.setTaskComplete(true);
